When a recording fails to start or stop, the audio recorder cleans up badly. A recorder that never started is dropped without being released, and a stop right after the start can throw into the caller and leave later starts refused. If both start attempts fail, the next start is refused too. Retrying also wipes the cached recordings of every other id.

After any failed start or stop, the microphone should be free, no timeout should be pending and the next start should work. stopRecording should not throw. Only the failed recording's own file should disappear; the other ids keep theirs.

The class holds at most one MediaRecorder in the recorder field, and a start while that field is set returns false. That makes the field a lock as well as a reference: whatever path ends a recording has to give the object back to the platform and clear the field. The normal stop does both. The failure paths each miss something, and they miss different things.

The first gap is in stopRecording. It calls stop, then release, then clears the field, then cancels the timeout, all inside one try. If stop throws IllegalStateException, the catch clears the field but never reaches release or stopTimeout. The recorder is simply forgotten, and its native side keeps whatever it holds, possibly the microphone, until the garbage collector gets round to it. A timeout that is already armed also stays armed for a recording that no longer exists.

The second gap is the exception type. MediaRecorder.stop documents a plain RuntimeException for the case where no valid audio has arrived yet, which is what a very quick tap on a record button produces. That is the superclass of IllegalStateException, so the present catch does not match it. The exception goes to the caller, the field stays set, and the timeout stays armed.

The third gap is in startRecording. When the version-specific attempt throws, the retry first calls stopRecording on a recorder that never started. That is precisely the IllegalStateException case, so the default attempt begins while the first recorder is still unreleased. The retry exists to rescue a failed start, and an unreleased recorder competing for the same microphone is probably the worst condition to run it in. If the retry throws as well, its catch only logs and returns false, with the second recorder left in the field.

The fourth gap is the call to deleteRecordings before the retry. Its purpose there is to get rid of the partial file of the failed attempt, but it empties the whole directory. The files are kept per id, so a failure for one id has no business touching another.

Take an example. The id "hello" has been recorded, and then startRecording("world") throws in prepare on the first attempt. At present the retry path deletes the file for "hello" along with the partial one for "world", and the first recorder is dropped unreleased. With the new lines the recorder is released, only the file for "world" goes, and "hello" can still be played whether or not the default settings work.

A second example is stopRecording straight after a successful startRecording("hello"), with stop throwing a plain RuntimeException. At present it escapes, recorder is still non-null, and a following startRecording("world") returns false until something calls stopRecording again; that second call would most likely hit the IllegalStateException branch and clear the field. With the new lines the exception is printed, the recorder is released, the timeout is cancelled, the unusable file is deleted, and startRecording("world") proceeds to a fresh recorder.

I want one place that defines what ending a recording means, so I split it in two small private methods. releaseRecorder cancels the timeout, releases the recorder if there is one, and clears the fields. discardRecording does the same and then deletes the file that was being written. A clean stop uses the first; a failing stop, the step before the retry and a failed retry all use the second. The smaller alternative is to widen the catch to RuntimeException and add a release there, but that leaves the failed retry and the over-wide deletion as they are.

Deleting just one file requires knowing which one. I could derive it from the id in startRecording, but stopRecording takes no id and needs the same knowledge, so a field remembering the current output file serves both. The moment it is set matters. If setAudioSource throws, for instance, nothing has been written yet, and an earlier good recording under the same id is still intact on disk. So the field is filled just before prepare, which is the call that opens the file. Failures before that point delete nothing, and failures from there on delete a file that has been, or was about to be, overwritten.

Deleting the file after a failed stop is deliberate. The platform documentation says the output is not properly constructed in that case and suggests removing it. Keeping it would leave something under a valid id that looks like a recording and probably cannot be played. The consequence for callers is that the id then has no file, the same situation as an id never recorded; how the playback side reports that to the user still has to be checked, but it is not a new state.

Callers notice one more thing: stopRecording no longer throws for a recording that was too short. The translation view calls it directly and so does TimeoutTask, and neither has any way to learn from the exception more than it can learn from the missing file. The class comment also says that reset stops recording, deletes every cached file and stops playback; an exception out of the stop would prevent the later steps, so reset gains from this too. It should still clear the whole directory, so deleteRecordings keeps its meaning there and only the retry stops using it.

On threading, stopRecording is synchronized today, and the retry goes through it. I keep both helpers synchronized so the cleanup is guarded in the same way from either route; the monitor is reentrant, so calling them from stopRecording is fine. I do not extend locking to the start itself, which is a separate question. Cancelling the timeout from within the running timeout task is harmless, because removing a callback that has already run has no effect.

The comments need to follow. The field comment credits only stopRecording with clearing the reference, the method comment promises only that the reference is cleared, and the class comment says a failed first attempt clears state. Each would be incomplete or wrong afterwards. The two log messages in startRecording and its return values stay as they are.

Tests should pin the failure paths with a recorder whose methods can be made to throw. A stop throwing RuntimeException must not escape, must release the recorder, must remove that file and must let the next start succeed. A failing first start must leave another id's file in place and release the first recorder before the second is created. Two failing starts must return false and not block a third. A failure in setAudioSource must leave an earlier file for the same id alone, and an ordinary stop must keep its file.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into per-id files under a cache subdirectory and plays them back
  * through a shared sound player. startRecording tries version-specific settings first and, if that
- * throws, clears state and retries with defaults. A successful start arms a 30-second timeout that
- * notifies the listener and stops recording. Only one MediaRecorder exists at a time, so a start
- * while one is active returns false. reset cancels the timeout, stops recording, deletes every
- * cached file and stops playback.
+ * throws, discards the failed attempt and retries with defaults. A start or stop that fails
+ * releases its MediaRecorder and deletes only the file it was writing, so other ids keep theirs. A
+ * successful start arms a 30-second timeout that notifies the listener and stops recording. Only
+ * one MediaRecorder exists at a time, so a start while one is active returns false. reset cancels
+ * the timeout, stops recording, deletes every cached file and stops playback.
  */
 package com.evrivo.branding.recording;
 
@@ -24,9 +25,15 @@
 
 public final class AudioRecorder {
     /**
-     * Set to null again by stopRecording, even when stop throws.
+     * Released and set to null again by stopRecording, even when stop throws, and by a start that
+     * fails.
      */
     private MediaRecorder recorder = null;
+    /**
+     * The file the current recorder writes to. Null while there is no recorder and until prepare is
+     * about to open the file, so a failure before that point deletes nothing.
+     */
+    private File outputFile = null;
     RecordingListener listener;
     private SoundPlayer player = null;
 
@@ -74,14 +81,16 @@
 
         // Повторная попытка с параметрами по умолчанию
         try {
-            // The first attempt may leave a recorder object and a partial file; without
-            // stopRecording the null check in startWithOptions would refuse the retry.
-            stopRecording();
-            stopTimeout();
-            deleteRecordings();
+            // The first attempt may leave a recorder object and a partial file; without discarding
+            // them the null check in startWithOptions would refuse the retry and the microphone
+            // could still be held.
+            discardRecording();
             return startWithOptions(id, defaultOptions);
         } catch (Exception e) {
             Log.e("shdd", hashCode() + "| startRecordMedia() catch section [2]" + "id = [" + id + "]");
+            // The caller only sees false and has no reason to call stopRecording, so the failed
+            // recorder must not stay behind and block the next start.
+            discardRecording();
             e.printStackTrace();
             return false;
         }
@@ -104,8 +113,12 @@
             }
             recorder.setOutputFormat(options.outputFormat);
             recorder.setAudioEncoder(options.encoder);
-            recorder.setOutputFile(getOutputFile(id).getAbsolutePath());
+            File file = getOutputFile(id);
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.setOnErrorListener(new ErrorListener(this));
+            // prepare opens the file. Up to here an earlier recording of the same id is intact and
+            // must survive a failure.
+            outputFile = file;
             recorder.prepare();
             recorder.start();
             // Cancelling first means only the latest recording can time out; a start at 0 s
@@ -125,21 +138,37 @@
     }
 
     /**
-     * Also called by TimeoutTask. If stop throws IllegalStateException, for example on a recorder
-     * that never started, the reference is still cleared so the next start can create a new one.
+     * Also called by TimeoutTask. If stop throws, the exception is printed and not passed on, the
+     * recorder is released all the same so the next start can create a new one, and the unusable
+     * file is deleted.
      */
     public final synchronized void stopRecording() {
-        try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                stopTimeout();
-            }
-        } catch (IllegalStateException e) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Not only IllegalStateException: a stop before any audio has arrived throws a plain
+            // RuntimeException.
             e.printStackTrace();
+            discardRecording();
+            return;
+        }
+        releaseRecorder();
+    }
+
+    /**
+     * Ends the current recording in whatever state the recorder is, keeping its file. Does no harm
+     * when there is no recorder.
+     */
+    private synchronized void releaseRecorder() {
+        stopTimeout();
+        if (recorder != null) {
+            recorder.release();
             recorder = null;
         }
+        outputFile = null;
     }
 
     public final boolean playRecording(String id) {
@@ -181,6 +210,18 @@
         // harmless.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends a failed recording and deletes the file it was writing; files of other ids are kept.
+     */
+    private synchronized void discardRecording() {
+        // releaseRecorder forgets the file, and the file should be closed before it is deleted.
+        File partialFile = outputFile;
+        releaseRecorder();
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 
